On a human's star plan screen, tapping join opens the confirmation even when the plan's details have not arrived or failed to load, so the user is asked to agree to a plan they have not seen. Until the details have been shown, a tap on join should fetch them, with the usual request feedback, and ask for confirmation only once they appear. If they cannot be loaded, no confirmation should open.

Today onJoinClick does one thing: it calls view.showJoinDialog(), whatever has happened to the plan request before. loadStarPlanInfo hands the plan to view.showStarPlanInfo on success and keeps no record that it did. It also gives its HttpRxObserver null where a view could go, so a failed load is probably silent. The two together mean that a user on a slow or broken connection can be asked to confirm joining while the screen still holds no plan.

The presenter is the right place to close this gap, because both the arrival of the plan and the join tap pass through it. I want two pieces of state: whether the plan has been shown, and whether a join tap is waiting for it. Simply ignoring the tap until the plan is there would be smaller, but after a failed load the button would look dead and nothing would fetch the plan again. So the tap itself starts a request, and this one gets the view instead of null, since the user is now waiting for it. I expect that to bring the usual progress and error display, though what HttpRxObserver does with the view still has to be checked.

Take a first load that fails, followed by a tap. Under the present lines showJoinDialog runs at once and showStarPlanInfo has never run. Under the new ones the tap sends the plan request; when it succeeds, showStarPlanInfo runs first and showJoinDialog follows. If that request fails too, no dialog opens and the next tap tries again. When the plan has already been shown, a tap goes straight to the dialog as it does now, with no extra request.

Timing needs some care. If the first load is still running when the user taps, whichever answer comes first shows the plan and opens the dialog; the waiting mark is cleared at that moment, so the second answer only refreshes the plan. Two quick taps before the plan arrives likewise give one dialog. A tap whose request failed leaves its mark set, and a later load could then open a dialog nobody expects. HumanStarPlanActivity calls loadStarPlanInfo itself, so that public method clears the mark before it asks for the plan. The price is that a reload by the screen during a waiting tap drops the question, and the user taps again, which I find better than a late dialog. The public method keeps its signature and still passes null, so the activity's own load stays as quiet as before.

A test with a mocked view should pin down that a tap before any plan opens no dialog, that a successful answer then gives showStarPlanInfo followed by exactly one showJoinDialog, and that a tap after a shown plan opens the dialog immediately. It should also cover a failed tap followed by loadStarPlanInfo, where the plan appears without a dialog. One thing I leave alone is a plan that turns out to be joined already: the dialog would still open after the tap, as it does today.

@@ -20,6 +20,11 @@
     private final HumanStarPlanActContract.View view;
     private final DataManager dataManager;
 
+    /** Whether the plan has been shown, so that the user knows what joining is about. */
+    private boolean planInfoShown;
+    /** Whether the user tapped join before the plan was shown, and is still to be asked. */
+    private boolean joinRequested;
+
     @Inject
     public HumanStarPlanPresenter(HumanStarPlanActContract.View view, DataManager dataManager) {
         this.view = view;
@@ -34,11 +39,26 @@
 
     @Override
     public void loadStarPlanInfo() {
+        joinRequested = false;
+        requestStarPlanInfo(null);
+    }
+
+    /**
+     * Loads and shows the plan, then asks a user who is waiting to join.
+     *
+     * @param requestView the view handed to the observer, or null for a load the user did not ask for
+     */
+    private void requestStarPlanInfo(HumanStarPlanActContract.View requestView) {
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).getStarPlanInfo(human().getBodyParams()), view)
-                .subscribe(new HttpRxObserver<HttpResponseBean<HumanStarPlanInfoEntity>>("human_star_plan_info", null) {
+                .subscribe(new HttpRxObserver<HttpResponseBean<HumanStarPlanInfoEntity>>("human_star_plan_info", requestView) {
                     @Override
                     protected void onSuccess(HttpResponseBean<HumanStarPlanInfoEntity> response) {
                         view.showStarPlanInfo(response.getData());
+                        planInfoShown = true;
+                        if (joinRequested) {
+                            joinRequested = false;
+                            view.showJoinDialog();
+                        }
                     }
                 });
     }
@@ -55,10 +75,15 @@
         view.openAgreement();
     }
 
-    /** Asks the user to confirm joining. */
+    /** Asks the user to confirm joining; a plan not shown yet is loaded first. */
     @Override
     public void onJoinClick() {
-        view.showJoinDialog();
+        if (planInfoShown) {
+            view.showJoinDialog();
+        } else {
+            joinRequested = true;
+            requestStarPlanInfo(view);
+        }
     }
 
     /** Confirmed: joins the plan, and shows the plan as the server has it then. */
